When a gas-history request sends the user into the MyCheck sign-in and that sign-in then fails, the fragment still remembers the history request. This covers a rejected token, a failed registration stage, a failed login and a communication error. The next time the user signs in to get a fuel code, they land on the history screen instead of getting the code. Every failure or error step of the sign-in should drop the pending history request. Code requests should have a way to start clean. The history-fetch-and-show logic, now written out twice, should live in one place.

The fragment runs two different jobs through one sign-in chain: showing the gas history and fetching a fuel code for a station. The only thing that tells them apart when onLogin succeeds is the boolean mLaunchGasHistory. It is set in one place, the not-logged-in branch of the history listener inside onEvent. It is cleared in one place, the Success branch of onLogin. Every other way the chain can end leaves it untouched. Those ends are the Fail branch of onRegStage1Resp, the Fail branch of onRegStage2Resp, the empty-details and Fail branches of onLoginTokenFetch, the Fail and User_not_logged_in branches of onLogin, and every onError, which today are all empty.

A concrete run shows the harm. The user taps the history button and the server answers User_not_logged_in, so mLaunchGasHistory becomes true and the login dialog opens. The user types a wrong password and the token answer is Fail. showOkDialog shows the answer details and the flag stays true. Later the user asks for a code at a station. The subclass sets mSelectedMyCheckGasStation and runs the sign-in, this time with the right password. onLogin reaches Success, sees the flag still true, clears it and fetches history. The code is never requested. After the change the token Fail branch also clears the flag, so the same second sign-in takes the else branch and calls getMyCheckCode with the station id, the password and the receipt car number.

I want one small private helper that every failure path calls, rather than writing the assignment at each site. The failure paths are spread over five callbacks and three anonymous listeners. A named step makes it obvious that a path was considered, and gives a single place to extend if more flow state ever needs dropping. I considered having it also forget mPangoNewEmail. I decided against that. onRegStage2Resp hands that value straight to setPangoUserEmail, and a stray error from an unrelated request could otherwise null it between stage 2 going out and its answer arriving. So the helper only clears the pending history request. The password is left alone because the code request after login still reads it.

The class-level onError is shared by the login, registration and code listeners, since the fragment implements all three interfaces. Giving it the reset covers communication errors on stage 1, stage 2, the token request, the login and the code request in one stroke. The account-details listener in myCheckLoginOrRegister and the history listener get the same call in their onError. For the code request the flag is already false by the time it is sent, so clearing it again there is harmless.

One way out of a flow stays invisible here: the user closing the login or registration dialog. The dialog interfaces only report the positive actions. So a flag set by a history tap can still outlive a cancelled dialog. I also want a protected entry point for code requests. It takes the station, stores it in mSelectedMyCheckGasStation, drops any pending history request and starts myCheckLoginOrRegister. A code flow started through it cannot be turned into a history flow by leftovers from an abandoned one.

I considered the alternative of making the no-argument myCheckLoginOrRegister always clear the flag, treating it as "sign in for a code". That would silently change what the existing protected method means for any subclass that sets the flag itself before calling it. The new entry point is purely additive. Subclasses that keep setting the field and calling myCheckLoginOrRegister directly behave exactly as today, apart from the failure resets. Moving them over still has to be checked in the list, map and welcome fragments, which probably start the code flow.

The second part is the duplication. onEvent and the Success branch of onLogin each contain a full anonymous IMyCheckGetGasHistoryListener. Each checks for an empty list and shows R.string.mycheck_no_orders, and otherwise replaces the container content with GasHistoryFragment.newInstance under the "gasHistory" tag. Each adds a null back-stack entry and commits with commitAllowingStateLoss. The only real difference is that the onEvent copy first reacts to User_not_logged_in by setting the flag and starting the sign-in. The onLogin copy deliberately does not, and its comment says so.

I want one private method that fetches the history, with a boolean saying whether a login has just happened. The display itself goes into a second private method that returns early when the fragment is not added. The not-logged-in branch runs only when that boolean is false. This keeps the current protection against a loop. If the server still claims the user is logged out right after a successful login, starting the sign-in again would just reopen the dialog forever.

I checked that the order of checks is preserved in both modes. Before login it is not-logged-in, then empty, then show-if-added, as in onEvent today. After login it is empty, then show-if-added, as in onLogin today. Take a not-logged-in answer whose list is empty, arriving after login. Today onLogin shows "no orders". With the shared method and the boolean true, it still shows "no orders". The refreshAccountDetails call and its log line still follow the history request in the same order.

Moving the isAdded test into the display method does not change behaviour. The old else-if only reached the transaction when the fragment was added. Now the display method returns without doing anything otherwise. The empty-list dialog, as before, is shown without an isAdded check; I leave that as it is.

Comments that the change makes false need mending. The header says a subclass must set mSelectedMyCheckGasStation first. The field comment on mLaunchGasHistory says only onLogin clears it. The onLogin comment says the history handling there lacks the not-logged-in branch "unlike onEvent", which now describes a parameter rather than a second copy. The explanatory comment that lived inside the onEvent listener moves to the new methods, where its content still applies.

Apart from the request that a later successful login sends after an earlier failed or errored one, nothing a server sees changes. Otherwise the same requests go out with the same arguments and in the same order. Dialogs show the same texts. The "gasHistory" tag and the back-stack behaviour are unchanged. The only outward difference is which screen a later successful login leads to after an earlier failed or errored one. A subclass also gains a new protected method.

A test should drive a history tap into a not-logged-in answer and then a token Fail. It should then start a code request and deliver a login Success, and assert that getMyCheckCode is called and the history request is not. The same sequence should be repeated with onError in place of the Fail answer, and with a stage 1 and a stage 2 Fail. A further test should deliver a not-logged-in history answer after a successful login and assert that no second sign-in starts. One more should call the new code entry point while the flag is true and assert that the following login ends in a code request.

@@ -6,7 +6,9 @@
  * loginToMyCheck and onLogin. The registration chain runs through stage 1, the password dialog and
  * stage 2, then joins the login chain at getLoginToken. onLogin either fetches gas history, when
  * mLaunchGasHistory is set, or requests a code for mSelectedMyCheckGasStation, which a subclass
- * must set first. EventBus registration spans onCreate to onDestroy.
+ * must set first, most simply through requestMyCheckCode. Every failed step and every
+ * communication error of the chain drops a pending history request, so it cannot leak into a
+ * later code request. EventBus registration spans onCreate to onDestroy.
  */
 package com.talberel.pangoandroid.fragments.base;
 
@@ -56,7 +58,8 @@
     private MyCheckRegistrationDialog mRegisterDialog;
     /**
      * Read in onLogin and onMyCheckCodeReceived when no history request is pending, so it must be
-     * non-null before that login completes.
+     * non-null before that login completes. requestMyCheckCode sets it together with starting the
+     * sign-in.
      */
     protected GasStation mSelectedMyCheckGasStation;
     /**
@@ -71,7 +74,8 @@
     protected String mPangoNewEmail;
     /**
      * Set when login was started by a gas-history request, so onLogin fetches history instead of a
-     * code; onLogin clears it again.
+     * code; onLogin clears it again, and so does every step of the sign-in that fails or reports a
+     * communication error, so a later code request is not mistaken for a history one.
      */
     protected boolean mLaunchGasHistory = false;
     private EventBus mBus;
@@ -160,37 +164,7 @@
         if (isAdded()) {
             switch (event.getViewClickedType()) {
                 case GasHistoryButton:
-                    mDataManager.getMyCheckGasHistory(new IMyCheckGetGasHistoryListener() {
-
-                        @Override
-                        public void onError(CommError err, Object data) {
-                        }
-
-                        @Override
-                        public void onMyCheckHistoryReceived(MyCheckGasHistory gasHistory) {
-
-                            // Not logged in: the history request is remembered and login or
-                            // registration begins. An empty history shows a message. Otherwise the
-                            // fragment is shown, but only if still added. commitAllowingStateLoss
-                            // avoids the IllegalStateException a plain commit throws after state
-                            // has been saved.
-                            if (gasHistory.getResponseType() == MyCheck.MyCheckResponseType.User_not_logged_in) {
-                                mLaunchGasHistory = true;
-                                myCheckLoginOrRegister();
-                            } else if (gasHistory.getGasHistory().isEmpty()) {
-                                showOkDialog(R.string.mycheck_no_orders);
-                            } else if (isAdded()) {
-                                GasHistoryFragment gasHistoryFrag = GasHistoryFragment
-                                        .newInstance(gasHistory);
-
-                                FragmentTransaction ft = getChildFragmentManager()
-                                        .beginTransaction();
-                                ft.replace(getLayoutRootLayoutId(), gasHistoryFrag, "gasHistory");
-                                ft.addToBackStack(null);
-                                ft.commitAllowingStateLoss();
-                            }
-                        }
-                    });
+                    requestGasHistory(false);
                     break;
 
                 default:
@@ -199,8 +173,73 @@
         }
     }
 
+    /**
+     * Starts a code request for the given station. The station is stored for onLogin and
+     * onMyCheckCodeReceived, and a history request still remembered from an earlier, abandoned
+     * sign-in is dropped, so the login that follows ends in a code and not in the history screen.
+     */
+    protected void requestMyCheckCode(GasStation station) {
+        mSelectedMyCheckGasStation = station;
+        mLaunchGasHistory = false;
+        myCheckLoginOrRegister();
+    }
+
+    /**
+     * Asks the server for the gas history. Before login, a not-logged-in answer remembers the
+     * history request and starts login or registration. After login that branch is skipped, so a
+     * server that still reports the user as logged out cannot start the sign-in over and over.
+     * An empty history shows a message; otherwise the history fragment is shown.
+     */
+    private void requestGasHistory(final boolean afterLogin) {
+        mDataManager.getMyCheckGasHistory(new IMyCheckGetGasHistoryListener() {
+
+            @Override
+            public void onError(CommError err, Object data) {
+                endMyCheckFlow();
+            }
+
+            @Override
+            public void onMyCheckHistoryReceived(MyCheckGasHistory gasHistory) {
+                if (!afterLogin && gasHistory.getResponseType() == MyCheck.MyCheckResponseType.User_not_logged_in) {
+                    mLaunchGasHistory = true;
+                    myCheckLoginOrRegister();
+                } else if (gasHistory.getGasHistory().isEmpty()) {
+                    showOkDialog(R.string.mycheck_no_orders);
+                } else {
+                    showGasHistory(gasHistory);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the history in the container, but only if still added. commitAllowingStateLoss avoids
+     * the IllegalStateException a plain commit throws after state has been saved.
+     */
+    private void showGasHistory(MyCheckGasHistory gasHistory) {
+        if (!isAdded()) {
+            return;
+        }
+        GasHistoryFragment gasHistoryFrag = GasHistoryFragment.newInstance(gasHistory);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(getLayoutRootLayoutId(), gasHistoryFrag, "gasHistory");
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends a sign-in that failed or was cut short by a communication error. The remembered
+     * history request is dropped, so the next successful login serves whatever request starts it.
+     */
+    private void endMyCheckFlow() {
+        mLaunchGasHistory = false;
+    }
+
+    // Shared by the login, registration and code listeners: any communication error ends the flow.
     @Override
     public void onError(CommError err, Object data) {
+        endMyCheckFlow();
     }
 
     @Override
@@ -228,6 +267,7 @@
 
             case Fail:
                 // A failed stage shows the server's answer details to the user.
+                endMyCheckFlow();
                 showOkDialog(regStage1Response.getAnswerDetails());
                 break;
 
@@ -248,6 +288,7 @@
                 break;
 
             case Fail:
+                endMyCheckFlow();
                 showOkDialog(regStage2Response.getAnswerDetails());
                 break;
 
@@ -262,7 +303,7 @@
 
             @Override
             public void onError(CommError err, Object data) {
-
+                endMyCheckFlow();
             }
 
             @Override
@@ -360,6 +401,7 @@
                 boolean myCheckDetailsEmpty = idCredit == null || expCredit == null
                         || idCredit.equals("") || expCredit.equals("");
                 if (myCheckDetailsEmpty) {
+                    endMyCheckFlow();
                     showOkDialog(getStringSafely(R.string.mycheck_sonol_create_password));
                 } else {
                     //staging logic, after get token from server logs in with this token
@@ -371,6 +413,7 @@
                 break;
 
             case Fail:
+                endMyCheckFlow();
                 showOkDialog(myCheckLoginToken.getAnswerDetails());
                 break;
 
@@ -385,33 +428,11 @@
         switch (myCheckLogin.getResponseType()) {
             case Success:
                 // Reached after a login that a history request started, which fetches the history.
-                // Unlike onEvent there is no not-logged-in branch here, and account details are
-                // refreshed alongside.
+                // The fetch runs in after-login mode, so a not-logged-in answer does not start the
+                // sign-in again, and account details are refreshed alongside.
                 if (mLaunchGasHistory) {
                     mLaunchGasHistory = false;
-                    mDataManager.getMyCheckGasHistory(new IMyCheckGetGasHistoryListener() {
-
-                        @Override
-                        public void onError(CommError err, Object data) {
-                        }
-
-                        @Override
-                        public void onMyCheckHistoryReceived(MyCheckGasHistory gasHistory) {
-                            if (gasHistory.getGasHistory().isEmpty()) {
-                                showOkDialog(R.string.mycheck_no_orders);
-                            } else if (isAdded()) {
-
-                                GasHistoryFragment gasHistoryFrag = GasHistoryFragment
-                                        .newInstance(gasHistory);
-
-                                FragmentTransaction ft = getChildFragmentManager()
-                                        .beginTransaction();
-                                ft.replace(getLayoutRootLayoutId(), gasHistoryFrag, "gasHistory");
-                                ft.addToBackStack(null);
-                                ft.commitAllowingStateLoss();
-                            }
-                        }
-                    });
+                    requestGasHistory(true);
                     PangoLogger.i("refreshing account details after mycheck login");
                     mDataManager.refreshAccountDetails();
 
@@ -428,11 +449,14 @@
                 break;
 
             case Fail:
+                endMyCheckFlow();
                 showOkDialog(myCheckLogin.getErrorMsg());
                 break;
 
-            // Failure and not-logged-in are handled the same way: the error message is shown.
+            // Failure and not-logged-in are handled the same way: the flow ends and the error
+            // message is shown.
             case User_not_logged_in:
+                endMyCheckFlow();
                 showOkDialog(myCheckLogin.getErrorMsg());
                 break;
 
